Calendar tabs can have two loads running at once. When the user pulls to refresh while the initial or forced load is still in flight, or a reload arrives during a refresh, the base presenter starts another load without cancelling the one already pending. Whichever finishes last wins, so older data can overwrite newer data in the view. Each finished load also stays in the shared subscriptions until stop. Tabs need a shared way to mark a load as the current one so that starting a newer load cancels the older one, and to ask whether a load is still running.

The base presenter turns the lifecycle into calls to one hook. start and reload call loadData(true), refresh calls loadData(false), and stop unsubscribes the shared subscriptions composite. There is no notion of a "current" load anywhere. Every call to the hook starts fresh work, and nothing cancels what an earlier call started. The only cancellation point is stop, which releases everything at once.

That leaves a gap for the month and week tabs, which override loadData. A swipe refresh during a forced load, or a reload during a refresh, gives two overlapping loads. The results arrive in whatever order the data source finishes them. If a tab adds each load to subscriptions, as the field's comment suggests, the composite also keeps every load until stop. The cause is in the base class: it owns the lifecycle-to-load mapping, but it offers no way to say "this is the load that counts now".

I want the fix in the base class, as an opt-in helper. Each subclass could keep its own field for the last subscription, but then two tabs would repeat the same logic. The base already holds the composite, so it is the natural owner. I also don't want the base to cancel anything by itself inside start, refresh or reload. It cannot see the subscription that the subclass's loadData creates, and cancelling before the call would not help. A subclass that hands nothing over should behave exactly as it does today.

So I'm adding a private currentLoad field next to subscriptions, plus three protected final methods. trackLoad first cancels whatever load was tracked before, then records the new subscription and adds it to the composite. That way stop still releases it with everything else. cancelCurrentLoad removes the tracked subscription from the composite. In RxJava 1, remove also unsubscribes it, so one call both stops the old load and keeps the composite from growing, and then the field is cleared. isLoadInProgress reports whether a tracked load exists and is not yet unsubscribed. In RxJava 1, a subscription made through subscribe is unsubscribed once the stream completes or fails. So this returns false after the load finishes, and a tab could use it to skip a swipe refresh while a forced load is still running. stop keeps unsubscribing the composite as before and also clears currentLoad, so no later call treats a released subscription as pending.

Here is an example where a tab passes each load it starts to trackLoad. The user opens the tab, so start calls loadData(true), which starts load A. Before A finishes, a swipe refresh calls loadData(false), which starts load B. Under the present lines, A and B both run, both are held by the composite, and if A finishes after B, A's older result is the last one the view sees. Under the new lines, tracking B removes A from the composite and unsubscribes it. Only B can reach the view, and the composite holds just B. A second example: a tab calls reload three times in a row. Today the composite would end up holding three subscriptions. With tracking it holds one, the latest.

Edge cases. Passing null to trackLoad just cancels the previous load and leaves nothing tracked, so cancelling is possible without a dummy subscription. Calling cancelCurrentLoad when nothing is tracked does nothing. Lifecycle calls are expected on the main thread, so the field is not synchronised, and the field's comment says so. There is one case I am not changing: after stop, the composite is unsubscribed, and RxJava 1 unsubscribes anything added to it afterwards. A tracked load after stop behaves the same as a load added there today. The new methods are final so that tabs cannot bypass the bookkeeping. The tab presenters probably declare no members with these names, but that still has to be checked.

Nothing the tabs call today changes. start, stop, refresh, reload and openLegend keep their signatures and their forceRefresh values. loadData keeps its no-op default. The month and week tabs override it as public final, which still compiles. The class header comment gets one more sentence about the new helper. The stop comment is corrected, because it now also mentions the tracked load. The loadData javadoc points subclasses at trackLoad.

A test should start two tracked loads backed by subjects. It should check that the first one is unsubscribed once the second is tracked, that only the second one's emission reaches the view, and that isLoadInProgress is true before the second completes and false after. It should also check that stop unsubscribes the tracked load, and that a presenter whose loadData ignores trackLoad behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shared presenter base for calendar tabs. It holds the view, the data source, the schedulers, the
  * navigator and the formatting helpers, and maps lifecycle calls onto a single loadData hook.
  * start and reload load with forceRefresh true, refresh loads with false, and stop unsubscribes
- * the shared subscriptions. Subclasses override loadData; by default it does nothing.
+ * the shared subscriptions. Subclasses override loadData; by default it does nothing. A subclass
+ * can hand each load it starts to trackLoad so that a newer load cancels the one still running.
  */
 package com.valsatix.ui.calendar.tabs.pager.layout.base;
 
@@ -28,6 +29,11 @@
      * Subclasses add work here so that stop releases all of it together.
      */
     protected final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The most recent load handed to trackLoad, or null when none is tracked. Lifecycle calls are
+     * expected on the main thread, so this is not synchronised.
+     */
+    private rx.Subscription currentLoad;
     private final CalendarTabView view;
     protected final DeviceInfo configManager;
 
@@ -58,8 +64,10 @@
 
     @Override
     public final void stop() {
-        // Releases everything collected in subscriptions; any work not added there keeps running.
+        // Releases everything collected in subscriptions, including the tracked load; any work
+        // not added there keeps running.
         SubscriptionUtils.unsubscribeQuietly(subscriptions);
+        currentLoad = null;
     }
 
     @Override
@@ -79,9 +87,42 @@
     }
 
     /**
-     * Not abstract, so a tab that has nothing to load does not need to override it.
+     * Not abstract, so a tab that has nothing to load does not need to override it. A tab that
+     * starts a load here should pass its subscription to trackLoad.
      */
     protected void loadData(boolean forceRefresh) {
         // no-op default
     }
+
+    /**
+     * Registers the subscription of a load that has just been started. Any load tracked earlier is
+     * unsubscribed and dropped from subscriptions first, so a reload or refresh issued while a
+     * previous load is still running cannot let the older result reach the view after the newer
+     * one. The new load is added to subscriptions, so stop releases it as well.
+     */
+    protected final void trackLoad(rx.Subscription load) {
+        cancelCurrentLoad();
+        if (load == null) {
+            return;
+        }
+        currentLoad = load;
+        subscriptions.add(load);
+    }
+
+    /**
+     * Unsubscribes the tracked load, if any, and removes it from subscriptions.
+     */
+    protected final void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Whether a load handed to trackLoad has neither finished nor been cancelled.
+     */
+    protected final boolean isLoadInProgress() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
 }
